The loot tests repeat themselves. Every test starts its own game and stops it on its last line, so a failed check leaves the game running. Handing the player a pickaxe and picking treats out of the drops are also spelled out again each time, and the mining roll check sits at the end of the chest test, where an earlier failure hides it.

Please tidy this up so that each test shows only its own scenario, its game is always stopped, and the mining rolls are checked separately. No check may become weaker.

All three tests open with the same call, Main.start(world), and close with game.stop(). Between those two lines the first two tests also repeat a give command followed by a slot command, and then a stream over the drops that filters or matches on LootModifiersTest::treat. What differs from test to test, namely the block, the tool and the expected number of treats, is a small share of what a reader has to get through.

The repetition hides a real weakness as well. Because game.stop() is the last statement of each method, it only runs when every assertion before it holds. If the stone check in noBonusTreatFromOtherBlocksOtherTools fails, the AssertionError leaves the method and the game started at the top is never stopped. That game has its world in the directory JUnit is about to delete, and the next test starts another one in the same process. One honest failure could therefore probably drag unrelated ones along with it, though how badly depends on what Main keeps open.

I could wrap each body in try and finally, but that repeats more, not less. A helper that takes the test body as a lambda would work too, yet it indents every test and makes the scenario harder to read. The class already leans on JUnit for the world directory through @TempDir, so the natural home for the game is the same lifecycle: a field filled in a @BeforeEach method and stopped in an @AfterEach method. JUnit runs the latter whether or not the test passed.

The ordering works out. An annotated @TempDir field is injected before the @BeforeEach methods run, so world is set by the time the game starts, and the directory is cleaned up only after the @AfterEach methods, so the game is stopped before its files go. JUnit also builds a new test instance per method by default, so the field never carries a game from one test to the next. If Main.start itself throws, the field is null and stopping fails too, but JUnit keeps the first exception as the reported one and attaches the second as suppressed. I see no need for a guard there.

breakBlock is static and takes the game as a parameter. I leave its signature alone: its parameter simply shadows nothing from a static method's point of view, and another test in the package could call it as it stands. The tests go on passing game to it, only now the argument is the field.

For the tool setup I want a small method, hold, that takes the slot and the item. hold(1, "hauntedhallows:treat_pickaxe") runs "/give @s hauntedhallows:treat_pickaxe" and then "slot 1", exactly the two commands the tests send today, in the same order. hold(2, "minecraft:iron_pickaxe") does the same for the second tool. The slot has to stay an explicit argument, since the method does not look up where the item landed; the second test relies on the iron pickaxe arriving next to the treat pickaxe that is already there.

For the drops, a single counter over a list of stacks covers every case: treatsIn filters by treat and counts. Take the iron pickaxe on coal ore. Today noneMatch over the drops gives true and the assertion passes; with the counter the result is 0 and assertEquals(0, ...) passes. If one treat slipped in, today's assertion reports only that true was expected and false came back, whereas the count reports 0 expected and 1 found, which says a good deal more.

One check gets slightly stricter, and I want that to be deliberate. In the coal ore case the test asks for two drops, some coal, and any treat at all. With the counter it asks for exactly one treat. For the expected drops, one coal and one treat, anyMatch gives true today and the count gives 1, so both pass. The two could part only if the coal itself were tagged as a treat, and the second test already rules that out by demanding no treat from coal ore under the iron pickaxe. The comment beside the check speaks of one bonus treat, so the assertion now says the same thing as the comment.

The last piece is the loop of twenty mining rolls at the end of desertPyramidChestsSometimesHoldAMummyCostumePieceAndOtherLootNever. It has nothing to do with chests. It needs only the level and the player, and the level variable is declared at the top of that method purely to reach it. When the "take 0" assertion just above fails, the rolls never run, so a fault in TreatRewards.roll would stay hidden behind a chest fault.

With the game started by the class, giving the rolls their own test costs only a signature and the level declaration. The count of twenty, the position Vec3.f_82478_, TreatRewards.MINING and the allMatch condition all stay as they are. Two things do differ: the rolls happen in a fresh game, without a hundred chests placed and opened beforehand, and the class starts four games rather than three. I expect the first to make no difference to a mining roll, and the second is a fair price for two failures that can be seen independently.

What has to remain pinned down is everything that is pinned now: one treat from coal ore and from iron ore with the treat pickaxe, none from stone, none from coal ore with the iron pickaxe, the chest listing and taking, and only treats from mining. A quick way to confirm the lifecycle part is to break one expectation on purpose and watch that the game still shuts down and the remaining tests still run; that is a check to do by hand, not something to leave in the class.

@@ -20,12 +20,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LootModifiersTest {
     @TempDir
     Path world;
+
+    Main game;
+
+    @BeforeEach
+    void startGame() {
+        game = Main.start(world);
+    }
+
+    /** runs after a failed check too, so no test leaves its game running */
+    @AfterEach
+    void stopGame() {
+        game.stop();
+    }
 
     /** breaks the block at 1 64 0 with what is in the main hand; returns the items dropped, and clears them */
     static List<ItemStack> breakBlock(Main game, String block) {
@@ -43,38 +58,40 @@
         return stack.m_204117_(TreatRewards.TREATS);
     }
 
+    /** how many of the stacks are treats */
+    static long treatsIn(List<ItemStack> stacks) {
+        return stacks.stream().filter(LootModifiersTest::treat).count();
+    }
+
+    /** gives the player the item and selects the slot, which must be the one the item lands in */
+    void hold(int slot, String item) {
+        game.run("/give @s " + item);
+        game.run("slot " + slot);
+    }
+
     @Test
     void theTreatPickaxeBreaksABonusTreatOutOfEachTreatOre() {
-        Main game = Main.start(world);
-        game.run("/give @s hauntedhallows:treat_pickaxe");
-        game.run("slot 1");
+        hold(1, "hauntedhallows:treat_pickaxe");
         List<ItemStack> drops = breakBlock(game, "minecraft:coal_ore");
         // Coal ore gives exactly two items: the normal coal and one bonus treat.
         assertEquals(2, drops.size(), drops.toString());
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.COAL)));
-        assertTrue(drops.stream().anyMatch(LootModifiersTest::treat));
-        assertEquals(1, breakBlock(game, "minecraft:iron_ore").stream().filter(LootModifiersTest::treat).count());
-        game.stop();
+        assertEquals(1, treatsIn(drops));
+        assertEquals(1, treatsIn(breakBlock(game, "minecraft:iron_ore")));
     }
 
     @Test
     void noBonusTreatFromOtherBlocksOtherTools() {
-        Main game = Main.start(world);
-        game.run("/give @s hauntedhallows:treat_pickaxe");
-        game.run("slot 1");
-        assertTrue(breakBlock(game, "minecraft:stone").stream().noneMatch(LootModifiersTest::treat));
-        game.run("/give @s minecraft:iron_pickaxe");
-        game.run("slot 2");
+        hold(1, "hauntedhallows:treat_pickaxe");
+        assertEquals(0, treatsIn(breakBlock(game, "minecraft:stone")));
+        hold(2, "minecraft:iron_pickaxe");
         // An iron pickaxe on the same coal ore gives no treat, so the bonus is tied to the treat
         // pickaxe and not to the ore alone.
-        assertTrue(breakBlock(game, "minecraft:coal_ore").stream().noneMatch(LootModifiersTest::treat));
-        game.stop();
+        assertEquals(0, treatsIn(breakBlock(game, "minecraft:coal_ore")));
     }
 
     @Test
     void desertPyramidChestsSometimesHoldAMummyCostumePieceAndOtherLootNever() {
-        Main game = Main.start(world);
-        ServerLevel level = game.player.m_284548_();
         int withMummy = 0;
         for (int roll = 0; roll < 100; roll++) {
             // Each of the 100 chests sits at its own x with the same y and z, so every roll gets a
@@ -93,10 +110,14 @@
         // Taking slot 0 must report the same count and id as "[inventory] +", so listed items can
         // really be taken.
         assertTrue(game.run("take 0").contains(first.replaceFirst("\\[container] 0: ", "[inventory] +")), first);
+    }
+
+    @Test
+    void miningRollsGiveOnlyTreats() {
+        ServerLevel level = game.player.m_284548_();
         for (int roll = 0; roll < 20; roll++) {
             // Twenty mining rolls at the origin all return only treat-tagged stacks.
             assertTrue(TreatRewards.roll(level, game.player, Vec3.f_82478_, TreatRewards.MINING).stream().allMatch(LootModifiersTest::treat));
         }
-        game.stop();
     }
 }
